Every restart of the geocoder wipes its log files. Each file named by a log_output element, and the default WEB-INF/log/geocoder.log used when no log_output is given, is opened in a way that truncates whatever was there. Earlier output is lost, including anything written just before a crash.

Administrators need a way in the configuration to ask for a log file to be kept and added to. When they do not ask, the file should still be overwritten as it is today. A value that is neither true nor false should be reported rather than silently accepted.

`getLoggingInfo` only runs from the constructor that takes a `File` and a root path. It reads the first `logging` element and then looks at `log_output` elements. A `name` of System.out or System.err, in any case, reuses the matching console stream. Any other name goes to `new PrintStream(new FileOutputStream(strDestination))`. With no `log_output` elements at all, the same single-argument `FileOutputStream` opens `rootPath + "WEB-INF" + File.separator + "log" + File.separator + "geocoder.log"`. The single-argument constructor truncates an existing file, and the comment beside the loop says so outright. So every start of a server built through `GCServer` begins with empty log files.

`FileOutputStream` already has a two-argument constructor that takes an append flag, so the fix needs no new dependency. What is really missing is a way for the configuration to choose the mode. The natural place is an optional `append` attribute on the element that names the file. For `log_output` that is the element itself. For the default geocoder.log no element names the file, so the attribute belongs on the `logging` element, which must already be present for this code path to run.

I considered a single global switch on `logging` that covers every file output. Per-output attributes are better. A deployment might want one file kept as a long-running history and another cleared on each start, and the attribute then sits right next to the `name` it affects. The default file has no element of its own, so using `logging` for it is not a compromise.

Parsing the attribute goes in a small private helper, `isAppend(XMLElement)`, so the two call sites share one rule. DOM's `getAttribute` returns an empty string for a missing attribute, and the existing `log_level` check already relies on `length()>0`. I still guard against null the way the `log_thread_name` check does. The value is trimmed and compared case-insensitively with "true" and "false". A missing or empty attribute means false, so existing configurations keep overwriting exactly as now. Anything else, such as "yes", is reported through `log.error` and treated as false. Keeping the old behaviour for a typo is safer than guessing, and the message tells the administrator why the file was still cleared.

In the `log_output` loop I keep the cast element in a local, `output_el`, because it is now needed twice: once for `name` and once for `append`. The attribute is only read in the file branch. On System.out or System.err it has no meaning and is ignored, with no error. When appending is on, I log an info line naming the file. That line goes to the output in effect before this stream is installed, which is where the "setting logging level" message also goes. The `k==0` replace and later add rule stays untouched, and so do the error handling and the `ps = null` fallback.

For the default file, the comment about `rootPath` needing a trailing separator stays true and stays in place. I extend it to say that `append="true"` on the logging element keeps the earlier content. The stream is still added with `Logger.addGlobalOutputStream`, as before.

Take a configuration with `<logging log_level="info"><log_output name="/tmp/gc.log" append="true"/></logging>` and a /tmp/gc.log that already holds 500 lines. Today the file is truncated to zero bytes and new output starts at the top. Afterwards `isAppend` returns true, the stream opens in append mode, and new output follows line 500. Now take `<logging log_level="info" append="yes"/>` with no `log_output`. Today geocoder.log under the root path is truncated. Afterwards it is still truncated, and an error "invalid append value "yes" on logging, log file will be overwritten" is logged first.

Edge cases: `append="TRUE"` and `append=" true "` both count as true once trimmed and compared without case. An `append` attribute on the `logging` element has no effect on `log_output` files. Each of those is governed only by its own attribute, and the method's doc comment says so. When the `logging` element is absent, nothing is opened, as before. Appending to a file that does not yet exist simply creates it, just as the truncating mode does.

Nothing outside this method needs to change. The constructor signatures, the public fields and the static `rootPath` that `AddressParserConfig` and `AddressParserPool` read are all unchanged. The `XMLDocument` and `String` constructors never call `getLoggingInfo`, so they are unaffected. `GeocoderImplTest` builds from a file and root path, and its config probably has no `append` attribute, so it keeps the overwrite behaviour.

A test should write a config whose `log_output` points to a temporary file already holding a known line, with `append="true"`. It should construct the list and log something, then check that the known line is still first. A second case without the attribute should check the file was truncated. A third, with `append="maybe"`, should check that truncation still happens. The javadoc on `getLoggingInfo` also needs a sentence about the new attribute, since it is where readers will look for what the logging section accepts.

@@ -204,7 +204,9 @@
 
   /**
    * Only the first logging element is read. Without one, the logger's built-in defaults stay in
-   * effect and no output stream is touched.
+   * effect and no output stream is touched. Log files are overwritten unless the element that
+   * names them carries append="true": each log_output element for its own file, and the logging
+   * element for the default geocoder.log.
    */
   private static void getLoggingInfo(XMLDocument doc)
   {
@@ -242,8 +244,10 @@
         {
           PrintStream ps = null;
           // Names are matched case-insensitively against System.out and System.err. Any other
-          // value is opened as a file path, overwriting an existing file.
-          String strDestination = ((XMLElement)nl.item(k)).getAttribute("name");
+          // value is opened as a file path. An existing file is overwritten unless the element
+          // carries append="true", in which case new output follows the old content.
+          XMLElement output_el = (XMLElement)nl.item(k);
+          String strDestination = output_el.getAttribute("name");
           if (strDestination.equalsIgnoreCase("System.out"))
           {
             ps = System.out;
@@ -254,8 +258,11 @@
           }
           else
           {
+            boolean append = isAppend(output_el);
             try {
-              ps = new PrintStream(new FileOutputStream(strDestination));
+              ps = new PrintStream(new FileOutputStream(strDestination, append));
+              if (append)
+                log.info("appending log output to " + strDestination);
             } catch(Exception e) {
               ps = null;
               log.error("could not create log output stream for " + strDestination);
@@ -277,10 +284,14 @@
         PrintStream ps = null;
         // rootPath is joined without adding a separator, so it must end in one. For example
         // "/app/" gives "/app/WEB-INF/log/geocoder.log". This stream is added to the current
-        // output, not substituted for it.
+        // output, not substituted for it. With append="true" on the logging element the file
+        // keeps its earlier content instead of being overwritten.
         String strDestination = rootPath + "WEB-INF" + File.separator + "log" + File.separator + "geocoder.log";
+        boolean append = isAppend(logging_el);
         try {
-          ps = new PrintStream(new FileOutputStream(strDestination));
+          ps = new PrintStream(new FileOutputStream(strDestination, append));
+          if (append)
+            log.info("appending log output to " + strDestination);
         } catch(Exception e) {
           ps = null;
           log.error("could not create log output stream for " + strDestination);
@@ -294,5 +305,25 @@
     // else do nothing, all are set up in the static logger class.    
   }
 
+  /**
+   * Reads the optional append attribute of a logging or log_output element. Only "true" and
+   * "false" are recognised, ignoring case and surrounding blanks; a missing or empty attribute
+   * means false. Any other value is reported and treated as false, so the file is overwritten.
+   */
+  private static boolean isAppend(XMLElement el)
+  {
+    String strAppend = el.getAttribute("append");
+    if (strAppend==null)
+      return false;
+    strAppend = strAppend.trim();
+    if (strAppend.length()==0)
+      return false;
+    if (strAppend.equalsIgnoreCase("true"))
+      return true;
+    if (!strAppend.equalsIgnoreCase("false"))
+      log.error("invalid append value \"" + strAppend + "\" on " + el.getTagName() + ", log file will be overwritten");
+    return false;
+  }
+
 
 }
